The parameter, alarm and LED readers of this module wait for retrieve responses with no limit. If a single response is lost, or the inventory request was never sent, the caller hangs forever, although asking the device again would probably be enough.

A reader that has waited about thirty seconds should have the module's outstanding retrieves sent again, and this should repeat for as long as it waits. Readers should still return only once everything they need has arrived, so callers never see half-filled data. The extra traffic while a response is missing is acceptable.

The three readers share one shape. Each takes the monitor, loops while some flag is false, and calls `wait()` with no timeout. `returnParmData` needs eight flags, `returnAlarmData` needs `alm`, `palarm` and `peltime`, and `returnLEDInfo` needs only `alm`. A flag becomes true when the matching response has been parsed, so the loops rest entirely on every response turning up.

The weakness is that nothing in these loops reacts when a response does not turn up. The comment in `returnParmData` admits it: an interrupt is swallowed, the wait resumes, and a missing response blocks the caller indefinitely. The same comment says that `RTRV-INV` is sent only by `refreshModule`, so a parameter read before that method has run hangs even when the link is perfect.

Take a parameter read where everything arrives except the `RTRV-PRMTR-IP` answer, so `pip` is false and the other seven flags are true. Under the present lines `!pip` keeps the condition true, the thread goes back into `wait()`, and each later message wakes it only to find the same state. If nobody else happens to request the IP parameters, it never leaves the loop.

One answer would be to give up after a timeout and build the message from whatever is there. I reject that, because callers would start receiving a message with empty address or inventory fields and no sign that it is incomplete. The contract worth keeping is that a returned message rests on responses that were actually parsed. The repair therefore belongs on the request side: the reader keeps waiting, but the question gets asked again.

The three loops should not each grow their own timing code, so I move the waiting into one method, `waitForData`, which takes the set of responses the reader needs. `isReceived` holds the three conditions, written positively: the same eight flags for the parameters, the same three for the alarms, and `alm` alone for the LEDs. A reader whose flags are already true returns at once, just as the loops do now.

The timing needs care. The existing comment says `notifyAll` follows every parsed message, so a plain `wait(30000)` in a loop would restart its interval on every unrelated message, and on a busy connection it might never expire. I measure from a fixed start and compute what is left after each wake. If an unrelated message wakes the reader after 12000 ms, the next wait is 18000 ms, not 30000. I use `System.nanoTime()` so that a change to the wall clock cannot stretch or shorten the interval.

With the lost IP answer, the new lines behave like this. `isReceived(PARM_DATA)` is false, the reader waits until the remaining time is zero or less, leaves the synchronized block and calls `reissueMissing`. That sends `RTRV-PRMTR-IP` with an empty AID and nothing else, since every other flag is set. When the answer is parsed and `pip` turns true, the reader wakes, sees all eight flags set and goes on to fill the `CommCardMessage`.

Sending happens outside the monitor on purpose. The response side has to take the same monitor in order to notify, and I do not know whether issuing a command can block on something the response thread holds. Releasing the monitor first removes that question. The price is that the flags are read without it, but the worst outcome is a few requests for responses that have already arrived, which is harmless because a second parse only refreshes the data.

For the alarm side and the inventory I reuse `refreshModule` and do not copy its requests. Its comment states that it sends exactly what `returnAlarmData` and the `inv` wait depend on, which is the group I need. It is slightly generous: if only the `RTRV-PRMTR-ELTIME` answer is lost, so that `peltime` alone is false, the alarm, alarm parameter and inventory requests go out with it. Under the present lines that same case is a permanent hang, so a few extra commands every half minute are a fair trade for not writing out the choice of alarm command once more. It also cures the read that arrives before `refreshModule` has run.

The communication parameters are the one irregular case. With RADIUS enabled they are probably fetched per port, as `TELNET`, `COMB` and `TL1`, and otherwise with `ALL`, so the repeat request follows the same split. The remaining arguments, the module's `aid` for `RTRV-CONF` and `RTRV-NAME` and an empty string for the rest, should match the initial requests, and I check them against `initializeData` while writing this.

`reissueMissing` looks at all eleven flags, not only those of the reader that timed out. An LED reader stuck on `alm` may therefore also trigger a repeat of `RTRV-REF` if that is outstanding. I think this is right: a response that is still absent after thirty seconds is most likely lost for everyone, and one method without a second set of conditions is easier to keep correct. The `RTRV-LED` answer stays outside the scheme, since the LED reader deliberately does not wait for it.

A few edges remain. If a reader is called before initialization, `utils` is null; the method then sends nothing and the reader simply keeps waiting, as it does today, instead of failing with an exception. Interrupts are still swallowed, but an interrupt no longer disturbs the timing, because the remaining time is recomputed. Two readers waiting at once each keep their own interval, so a missing response may be asked for twice per half minute, which I accept.

I put no cap on the repeats. A cap would bring the permanent hang back after some arbitrary number of tries, and a link that recovers late would then help nobody. On a dead connection this does mean a small batch of commands every thirty seconds per waiting reader, and it still has to be checked that the command path discards or rejects them sensibly in that state. Thirty seconds is meant to be comfortably longer than an ordinary answer takes, so a healthy module should never see a repeat.

A test should pin down four things. With all flags set, a reader returns without sending anything. With only the IP answer withheld, exactly one `RTRV-PRMTR-IP` goes out after the interval, and the reader returns once it is answered. Unrelated messages arriving during the wait do not postpone the repeat. A parameter read with no prior `refreshModule` call eventually requests `RTRV-INV` itself. The comments on the class, in the readers and on `refreshModule` also have to say what now happens, because the old wording describes an endless wait on a single request.

@@ -15,7 +15,7 @@
 /**
  * Entity for one communication module; retrieve responses arrive asynchronously through
  * setDataFromRtrvCmd, and each return method blocks until the responses it reads have been parsed
- * at least once.
+ * at least once, requesting the missing ones again while it waits.
  */
 public class PD30121000C00 extends SSU2000DataEntity implements ISSU2000, IDataEntity {
 	private CommonData currentData = new CommonData(); // The current data set
@@ -53,6 +53,16 @@
 	 * Ensures the comm-module status screen message is sent only once per instance.
 	 */
 	private boolean firstTime = true;
+	/**
+	 * Milliseconds a reader waits before unanswered retrieves are sent again.
+	 */
+	private static final long REISSUE_INTERVAL = 30000;
+	/**
+	 * The sets of responses a reader can wait for; see isReceived.
+	 */
+	private static final int PARM_DATA = 0;
+	private static final int ALARM_DATA = 1;
+	private static final int LED_DATA = 2;
 
 	/**
 	 * Creates the communication module entity and sets its alarm names.
@@ -139,20 +149,9 @@
 	 */
 	@Override
 	public IStringMessage returnParmData(String aaid) {
-		// Blocks until all eight parameter responses are in. RTRV-INV is only sent by
-		// refreshModule, so refreshModule must have run. An interrupt is swallowed and the wait
-		// resumes, so a response that never arrives blocks the caller indefinitely.
-		synchronized (this) {
-			while (!conf || !inv || !name || !ref || !iref || !pcomm || !pip
-					|| !pkeepalive) {
-				try {
-					// Releases the monitor while waiting; woken by the notifyAll that follows
-					// every parsed message.
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Blocks until all eight parameter responses are in. RTRV-INV is first sent by
+		// refreshModule; if that has not run, the wait requests it after one interval.
+		waitForData(PARM_DATA);
 		IStringMessage lcommcard_msg = MessagePool
 				.getStringMessage("CommCardMessage"); // Get the
 														// StringMessage.
@@ -326,16 +325,8 @@
 	 */
 	@Override
 	public IStringMessage returnAlarmData(String aaid) {
-		synchronized (this) {
-			// Waits for the three responses requested by refreshModule; interrupts are swallowed
-			// as in returnParmData.
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Waits for the three alarm responses requested by refreshModule.
+		waitForData(ALARM_DATA);
 		IStringMessage lalarm_data_msg = MessagePool
 				.getStringMessage("AlarmDataMessage"); // Get the
 														// StringMessage.
@@ -378,16 +369,8 @@
 	 */
 	@Override
 	public IStringMessage returnLEDInfo(String aaid) {
-		synchronized (this) {
-			// LED data needs only the alarm retrieve; the RTRV-LED response itself is not waited
-			// for.
-			while (!alm) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// LED data needs only the alarm retrieve; the RTRV-LED response itself is not waited for.
+		waitForData(LED_DATA);
 		IStringMessage ledmsg = MessagePool
 			.getStringMessage("LEDInfoMessage");
 		// A null result means no LED line for this AID, and the LEDs are then derived from alarm
@@ -696,8 +679,80 @@
 	}
 
 	/**
+	 * Tells whether every response in the given set has been parsed at least once.
+	 */
+	private boolean isReceived(int data) {
+		switch (data) {
+		case PARM_DATA:
+			return conf && inv && name && ref && iref && pcomm && pip
+					&& pkeepalive;
+		case ALARM_DATA:
+			return alm && palarm && peltime;
+		default: // LED_DATA
+			return alm;
+		}
+	}
+
+	/**
+	 * Blocks until the given set of responses has arrived, sending the outstanding retrieves
+	 * again after every REISSUE_INTERVAL. Interrupts are swallowed and the wait resumes.
+	 */
+	private void waitForData(int data) {
+		while (true) {
+			synchronized (this) {
+				// Every parsed message wakes this thread, so the interval is measured from a
+				// fixed start instead of restarting with each wait.
+				long lstart = System.nanoTime();
+				long lremaining = REISSUE_INTERVAL;
+				while (!isReceived(data) && lremaining > 0) {
+					try {
+						wait(lremaining);
+					} catch (InterruptedException e) {
+					}
+					lremaining = REISSUE_INTERVAL
+							- (System.nanoTime() - lstart) / 1000000L;
+				}
+				if (isReceived(data))
+					return;
+			}
+			// Sent without holding the monitor, which the response thread needs to notify.
+			reissueMissing();
+		}
+	}
+
+	/**
+	 * Sends the retrieves again whose responses have not been parsed yet.
+	 */
+	private void reissueMissing() {
+		if (utils == null) // Nothing can be sent before initializeData.
+			return;
+		if (!conf)
+			utils.issueRtrvCommand("RTRV-CONF", aid);
+		if (!iref)
+			utils.issueRtrvCommand("RTRV-INPUT-REF", "");
+		if (!name)
+			utils.issueRtrvCommand("RTRV-NAME", aid);
+		if (!ref)
+			utils.issueRtrvCommand("RTRV-REF", "");
+		if (!pip)
+			utils.issueRtrvCommand("RTRV-PRMTR-IP", "");
+		if (!pkeepalive)
+			utils.issueRtrvCommand("RTRV-PRMTR-KEEPALIVE", "");
+		if (!pcomm && SynCraftConfig.isRadiusEnabled()) {
+			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
+			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
+			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+		} else if (!pcomm) {
+			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "ALL");
+		}
+		if (!inv || !alm || !palarm || !peltime)
+			refreshModule();
+	}
+
+	/**
 	 * Sends exactly the requests that returnAlarmData and the inv wait in returnParmData depend
-	 * on. Until it has run and the responses have arrived, those readers block.
+	 * on. Those readers block until the responses have arrived, and call this again through
+	 * reissueMissing when they wait too long.
 	 */
 	@Override
 	public void refreshModule() {
